The product section allows three products in total, and products the customer already holds count towards that limit. Nothing on the screen says so. With two items chosen and one product already held, the row for adding more simply disappears, and the user cannot tell why.

Show at the top of the product list how many of the three slots are in use, for example 2/3, counting both chosen items and existing products. Show it for an empty list too, never above 3/3, and muted when the section is disabled. When the section, cards and add row appear must not change.

The section works with a limit of three products, and that limit is applied in several separate conditions. The whole section is skipped when getExistingProducts(selectedItems) has a size of exactly 3. The row for adding more needs an item count above 0 and below 3, and then also needs the item count plus the existing products to stay below 3. None of these numbers ever reaches the user.

The gap is clearest when existing products are involved. Take two entries behind itemsState and one existing product. The outer check passes, because 2 is above 0 and below 3, but the inner sum is 2 + 1 = 3, which is not below 3, so the row is left out. The user sees two cards and no way to add a third, and nothing on the screen connects that to the product they already hold.

The information that is missing is exactly the sum the inner condition already computes. So I want to show that sum as a short counter and let the row decide on the same value. If the counter did its own arithmetic next to the row's, the two could drift apart later, and a screen that says 2/3 without offering an add action would be worse than no counter at all.

At present the sum only exists deep inside the row's condition, and the list is read through the long ReadAfterEOFException.invoke call each time: once for the empty check, once for the loop, twice for the row and once in the remove callback. A counter above the cards would need yet another copy. I prefer to put that call into one private function, currentItems, and read the list once per composition into items. The empty check, the counter, the loop and the row then all see the same list.

The remove callback is different, and it must not capture items. Its comment says that the list is read when the remove action fires, not at composition, and that property matters if the list changes between drawing and clicking. So onRemove calls currentItems itself and makes its mutable copy from that result. It passes the same constants and the same itemsState as before, so removal still works on the latest entries.

The number of existing products is needed twice, for the section check and for the sum. I take it once, before the section check, as existingCount. The check itself stays an inequality: only a size of exactly 3 skips the section. Turning it into a less-than comparison looks tidier, but it would hide the section for four existing products, where it is drawn today, and that is not part of this request.

That case does affect the text, though. With four existing products and no items the section is drawn and slotsUsed is 4, so a plain counter would read 4/3, which looks like a mistake. slotCounterText caps the displayed number at the limit, so it reads 3/3. The cap applies only to the text; the row compares the uncapped slotsUsed, so the display rule cannot influence whether adding is offered.

The row's conditions can become simpler without a change in outcome. The present code asks for a count above 0, a count below 3 and a sum below 3. Because the number of existing products cannot be negative, a sum below 3 already implies a count below 3, so the middle test decides nothing. What remains is items.isNotEmpty() outside and slotsUsed < MAX_PRODUCTS inside. I keep the two nested conditions so that the row itself stays as it is.

Some values confirm this. One item and one existing product give a sum of 2: the row is drawn today and still is, and the counter reads 2/3. Two items and one existing product give 3: the row stays hidden, and the counter now explains it with 3/3. Three items and no existing product fail the count test today and fail the sum test afterwards, also with 3/3. An empty list never gets the row in either form.

I place the counter as the first child of the hand-built column, directly before the branch between the empty state and the cards. There it needs no extra layout node, and it is emitted in both branches. An empty list with one existing product therefore shows 1/3 above the empty state, which is useful before the user picks anything. A spacer with spacing4, the same one that follows each card, separates it from what comes below. Putting the number into the title string would need a formatted resource, whereas two digits and a slash need no translation.

For the colour I use light40 when disabled is true and primary10 otherwise, so the counter does not look active in a section where changes are blocked. I do not add a special colour for a full section, because muted already stands for disabled here, and a second meaning would blur the first.

The limit gets a name, MAX_PRODUCTS, because it now appears in the text as well as in the conditions. optionsFull compares the picked options with the same limit, so it uses the name too. It still counts getPickedProducts(optionsState), though, and not items plus existing products. That is a separate list with its own meaning for the empty state, and I leave that question alone. I also do not make the limit a constructor parameter: the flow that opens on add probably applies its own limit of three, and a different value here alone would promise something that flow may not allow.

In the loop, the explicit cast of each element goes away because currentItems returns a List<ProductOption>. The cast to that list type is unchecked, so the warning is suppressed on the function, as the remove callback already does for its own read. An entry of another type would still fail when the loop takes it out as a ProductOption. The comment about reading the list a second time there would no longer be true, so it has to change together with the code.

A test should pin down the counter and the row together: 0 items with 0 existing gives 0/3, 1 with 1 gives 2/3 and the row, 2 with 1 gives 3/3 and no row, and 0 with 4 gives 3/3. It should also check that exactly three existing products still draw nothing, counter included. Removal deserves one case as well: with [A, B, A2], where A and A2 share a productCode, and no existing product, removing A should take the counter from 3/3 to 1/3. That last step relies on the list read registering with composition, which the cards probably depend on already.

@@ -29,8 +29,10 @@
 /**
  * Renders a product-selection section inside an ItemScope, but only when the products taken from
  * selectedItems do not number exactly three. It draws a title and a spacer, then builds a column
- * node by hand through the composer, filling it with either an empty-state element or one card per
- * current item, and then, when there is room, a clickable row for adding more. The MutableState
+ * node by hand through the composer. The column starts with a counter of the used slots, such as
+ * 2/3, which covers the current items and the existing products together. Below it comes either an
+ * empty-state element or one card per current item, and then, when there is room, a clickable row
+ * for adding more. The MutableState
  * fields are read during composition and also inside click callbacks, so a callback sees the list
  * as it is at click time. Each hand-built node is opened with startReusableNode and must be closed
  * by a matching endNode so that later nodes are not nested wrongly.
@@ -44,12 +46,36 @@
                                        private val controller: NavController,
                                        private val disabled: Boolean)  {
 
+    private companion object {
+        // The current items and the existing products share this many slots.
+        const val MAX_PRODUCTS = 3
+    }
+
+    // Reads the list behind itemsState anew on every call, so composition and click callbacks each
+    // get the items as they are at that moment.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentItems(): List<ProductOption> {
+        val itemsArgs = arrayOf<Any?>(itemsState)
+        val itemsKey = zzcb.RemoteActionCompatParcelizer()
+        return ReadAfterEOFException.invoke(zzcb.RemoteActionCompatParcelizer(),
+            zzcb.RemoteActionCompatParcelizer(), zzcb.RemoteActionCompatParcelizer(), -37769382, itemsKey,
+            37769393, itemsArgs) as List<ProductOption>
+    }
+
+    // The section is also drawn when there are more existing products than slots, so the shown
+    // number is capped; for example four used slots still read 3/3.
+    private fun slotCounterText(slotsUsed: Int): String {
+        val shownSlots = slotsUsed.coerceAtMost(MAX_PRODUCTS)
+        return "$shownSlots/$MAX_PRODUCTS"
+    }
+
     @Composable
     fun ItemScope.invoke() {
         val composer = currentComposer
         // Only an exact count of three skips the section, so a size of 0, 1, 2 or 4 still renders
         // everything below.
-        if (ReadAfterEOFException.getExistingProducts(selectedItems).size != 3) {
+        val existingCount = ReadAfterEOFException.getExistingProducts(selectedItems).size
+        if (existingCount != MAX_PRODUCTS) {
             val modifier1 = PaddingModifiers.all(Modifier, CloveUITheme.spacing.spacing5.value)
             val title = StringResources.read(R.string.product_selection_title, composer, 0)
             val titleStyle = CloveUITheme.typography.normal1.bold.label
@@ -104,13 +130,25 @@
             }
             columnUpdater.set(columnNodeModifier, UiNode.Companion.modifierSetter())
 
-            val itemsArgs = arrayOf<Any?>(itemsState)
-            val itemsKey = zzcb.RemoteActionCompatParcelizer()
-            // The result of this call with itemsState is treated as the item list; when it is
-            // empty, the empty-state branch runs instead of drawing cards.
-            if ((ReadAfterEOFException.invoke(zzcb.RemoteActionCompatParcelizer(),
-                    zzcb.RemoteActionCompatParcelizer(), zzcb.RemoteActionCompatParcelizer(), -37769382, itemsKey,
-                    37769393, itemsArgs) as List<*>).isEmpty()) {
+            // The list is read once per composition, so the counter, the cards and the add-more
+            // row all work on the same items.
+            val items = currentItems()
+            // Existing products take up slots as well, so they are part of the sum.
+            val slotsUsed = items.size + existingCount
+
+            // The counter is the first child of the column and is drawn above the empty state as
+            // well as above the cards. It is muted while the section is disabled.
+            val counterStyle = CloveUITheme.typography.normal2.regular.label
+            val counterColor = if (disabled) CloveUITheme.colors.light40 else CloveUITheme.colors.primary10
+            CloveText(
+                slotCounterText(slotsUsed),
+                color = counterColor,
+                style = counterStyle
+            )
+            Spacers.write(SizeModifiers.read(Modifier, CloveUITheme.spacing.spacing4.value), composer, 0)
+
+            // When the list is empty, the empty-state branch runs instead of drawing cards.
+            if (items.isEmpty()) {
                 // This add callback passes the seven shared objects and, unlike onAddMore further
                 // down, is not gated by disabled.
                 val onAddProduct: () -> Unit = {
@@ -122,7 +160,7 @@
                 }
                 // optionsFull is true only when getPickedProducts on optionsState returns exactly
                 // three entries, for example three picks give true and two give false.
-                val optionsFull = ReadAfterEOFException.getPickedProducts(optionsState).size == 3
+                val optionsFull = ReadAfterEOFException.getPickedProducts(optionsState).size == MAX_PRODUCTS
                 val emptyArgs = arrayOf<Any?>(null, null, onAddProduct, null, optionsFull, composer, 0, 11)
                 val emptyKey = zzcb.RemoteActionCompatParcelizer()
                 // The same pair of constants is used for each card in the other branch, so both
@@ -131,15 +169,8 @@
                     zzcb.RemoteActionCompatParcelizer(), zzcb.RemoteActionCompatParcelizer(), 1748986906, emptyKey,
                     -1748986902, emptyArgs)
             } else {
-                val listArgs = arrayOf<Any?>(itemsState)
-                val listKey = zzcb.RemoteActionCompatParcelizer()
-                // The list is read again here, and each element is cast to ProductOption, so any
-                // other element type would throw.
-                val items = ReadAfterEOFException.invoke(zzcb.RemoteActionCompatParcelizer(),
-                    zzcb.RemoteActionCompatParcelizer(), zzcb.RemoteActionCompatParcelizer(), -37769382, listKey,
-                    37769393, listArgs) as Iterable<*>
-                for (element in items) {
-                    val item = element as ProductOption
+                // One card is drawn for each item that the counter above has counted.
+                for (item in items) {
                     val productArgs = arrayOf<Any?>(item)
                     val key1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
                     val key2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
@@ -159,12 +190,7 @@
                     // The reduced list is written back before the follow-up call with rspModel,
                     // optionsState and itemsState.
                     val onRemove: () -> Unit = {
-                        val currentArgs = arrayOf<Any?>(itemsState)
-                        val currentKey = zzcb.RemoteActionCompatParcelizer()
-                        @Suppress("UNCHECKED_CAST")
-                        val remaining = (ReadAfterEOFException.invoke(zzcb.RemoteActionCompatParcelizer(),
-                            zzcb.RemoteActionCompatParcelizer(), zzcb.RemoteActionCompatParcelizer(),
-                            -37769382, currentKey, 37769393, currentArgs) as Collection<ProductOption>).toMutableList()
+                        val remaining = currentItems().toMutableList()
                         val isSameProduct: (ProductOption) -> Boolean = { other ->
                             item.productCode == other.productCode
                         }
@@ -182,24 +208,13 @@
                 }
             }
 
-            val countArgs = arrayOf<Any?>(itemsState)
-            val countKey = zzcb.RemoteActionCompatParcelizer()
-            // The count is taken after the cards are drawn, from a fresh read of itemsState.
-            val count = (ReadAfterEOFException.invoke(zzcb.RemoteActionCompatParcelizer(),
-                zzcb.RemoteActionCompatParcelizer(), zzcb.RemoteActionCompatParcelizer(), -37769382, countKey,
-                37769393, countArgs) as List<*>).size
-            // The add-more row appears only for one or two items; an empty list already shows the
-            // empty state with its own add action.
-            if (count > 0 && count < 3) {
-                val totalArgs = arrayOf<Any?>(itemsState)
-                val totalKey = zzcb.RemoteActionCompatParcelizer()
-                // The item count plus the existing products must also stay under three; for
-                // example 2 items plus 1 existing gives 3 and hides the row, while 1 plus 1 gives
-                // 2 and shows it.
-                if ((ReadAfterEOFException.invoke(zzcb.RemoteActionCompatParcelizer(),
-                        zzcb.RemoteActionCompatParcelizer(), zzcb.RemoteActionCompatParcelizer(), -37769382, totalKey,
-                        37769393, totalArgs) as List<*>).size +
-                    ReadAfterEOFException.getExistingProducts(selectedItems).size < 3) {
+            // The add-more row appears only below cards; an empty list already shows the empty
+            // state with its own add action.
+            if (items.isNotEmpty()) {
+                // The row depends on the same sum that the counter shows; for example 2 items
+                // plus 1 existing gives 3/3 and hides the row, while 1 plus 1 gives 2/3 and shows
+                // it.
+                if (slotsUsed < MAX_PRODUCTS) {
                     val rowAlignment = Alignment.Companion.AudioAttributesImplApi21Parcelizer()
                     val rowArrangement = RecomposeScopeImplKt.read()
                     val modifier2 = SizeModifiers.read(Modifier, 0f, 1)
